CatAlertDialog gives no hint when a screen sets it up wrongly. An action number that is neither of the two defined values silently shows the cancel/complete pair, and a pair whose complete button has no click listener appears with a button that does nothing. Both mistakes should leave a warning in logcat that leads to the responsible screen, with the dialog's behaviour unchanged.

The visibility code only compares actionButtonNumber with A_COMPLETE_BUTTON. A value of 1 shows the OK button and hides the pair, and everything else lands in the else branch, which does the reverse. So 2, which is what callers such as the schedule alert screen pass, and a mistaken 3 or 0 are treated exactly alike. The second gap comes at the moment of showing: nothing checks whether the complete button has a listener, so one that was forgotten only turns up when somebody taps it and nothing happens.

For the number, I put the warning inside the else branch, guarded by a comparison with T_COMPLETE_BUTTON. Rejecting the value with an exception would be louder, but the fallback to the pair is documented above the constants, so a caller that passes something odd today must keep getting its dialog. For the listener, the natural moment is show(), because callers may chain the setters in any order. A check in setActionNumber would complain about a screen that sets the number first and the listener next, which is perfectly correct use.

With setActionNumber(3) the present code shows the pair and says nothing. The new code shows the same pair and logs "Unknown action number 3, showing the cancel/complete pair". With setActionNumber(2) and no complete listener, the dialog opens silently today; afterwards it opens just the same, and show() first logs that the complete button has no click listener, along with action number 2. With setActionNumber(1) the pair is gone, so the check returns early and neither warning appears.

Many screens share this class, so a message alone would not identify the one at fault. Each warning therefore carries a fresh Throwable, whose stack trace names the calling code; it is only handed to the log and never thrown. I leave the alert text out of the messages, since it may contain user data. The listener check reads the real visibility of twoAction instead of the stored number, because the layout decides visibility until setActionNumber is called. In that case the logged number is still the initial one, which is itself a useful clue. One limit remains: a screen that attaches its complete listener after show() gets a warning although the button ends up working. I accept that for a log line and say so in the comment.

hasOnClickListeners needs API level 15, so the app's minimum version still has to be checked, though it is probably at least that. A test should pin down that 3 logs one unknown-number warning and still shows the pair, that 1 and 2 log none there, and that show() warns for a visible pair without a complete listener but stays quiet once one is set. It should also confirm that the dialog really opens in every case, since super.show() is called regardless of what the check finds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.vallenix.smartcam.R;
 
 public class CatAlertDialog extends Dialog {
+
+    private static final String TAG = "CatAlertDialog";
 
     /**
      * Values for setActionNumber: 1 shows the single OK button; any other value, including 2,
@@ -82,8 +85,35 @@
             okTextView.setVisibility(View.VISIBLE);
             twoAction.setVisibility(View.GONE);
         } else {
+            if (actionButtonNumber != T_COMPLETE_BUTTON) {
+                // The throwable is only logged; its stack trace points at the caller.
+                Log.w(TAG, "Unknown action number " + actionButtonNumber
+                        + ", showing the cancel/complete pair", new Throwable());
+            }
             okTextView.setVisibility(View.GONE);
             twoAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dialog as usual, but first logs a warning if the complete button would do nothing.
+     * A complete listener that is set only after this call is not taken into account.
+     */
+    @Override
+    public void show() {
+        warnIfCompleteActionMissing();
+        super.show();
+    }
+
+    private void warnIfCompleteActionMissing() {
+        // Checks the view, not actionButtonNumber: the layout file decides the visibility until
+        // setActionNumber is called.
+        if (twoAction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!completeTextView.hasOnClickListeners()) {
+            Log.w(TAG, "Cancel/complete pair is shown but the complete button has no click listener"
+                    + " (action number " + actionButtonNumber + ")", new Throwable());
         }
     }
 
